When the story sync goes wrong partway, the splash screen hides it. If a per-category story request throws, the previous category's stories are handed to the insert step a second time. If a request returns no body, a null list is handed on instead. The user is never told that the update was incomplete. If the story count cannot be fetched, progress reads like "(4 / 0)".

A failed fetch should insert nothing for that part. The user should learn which part could not be updated and that it will be fetched again on the next start. Progress should not show a total of zero.

The sync in `DataSyncTask.doInBackground` fetches categories, then the story count, then the stories. It writes each batch through a runnable that reads the task's own fields. Failure is tracked by the single boolean `failed`, and only one thing depends on it: whether the new version row is written. Nothing that reaches the user depends on it. `onPostExecute` schedules the launch of MainActivity the same way whether the sync succeeded or not, so an incomplete update looks exactly like a complete one.

The per-category loop is the worst spot. Each pass assigns `stories = storiesCall.execute().body`. When `execute()` throws, the assignment never happens, so `stories` still holds the previous category's list. The existing comment admits this. The code then sets `failed` and still runs `InsertStoriesWithProgressRunnable`, which probably inserts whatever `stories` holds.

Take three chapters where the first request returns five stories and the second throws. The second transaction writes those same five stories again. The progress counter is probably advanced for them a second time as well. When a request instead returns a null body, `failed` is set and the runnable is given a null list. What it does with that still has to be checked, but it probably iterates the list and would fail.

The single-request branch has the null half of the same problem. An IOException there leaves the initial empty list, which is harmless. A null body reaches `InsertStoriesRunnable` unchanged.

The category fetch already guards the null case by replacing the list with an empty one. For stories I want the same rule: a failed fetch leaves an empty list, so there is nothing to insert for that part. The simplest way is to set `stories` to null in the catch block. Then a single null check covers both the exception and the empty-body case, replaces the list with a new empty `ArrayList`, and records the failure.

I do the same for the category fetch, so all three fetches share one shape. That check also corrects the old comment about the previous list being kept.

To tell the user what failed, the task needs to remember more than a boolean. I am adding a small method on the task that sets `failed` and keeps the name of the first part that failed: "categories", "stories", or "stories of category" followed by the id. I keep only the first one because a failed category request usually means the network is going, and later failures repeat the same cause. One short message is more useful than a list.

`failed` itself keeps its meaning and its only consumer, the guarded `insertVersion.run()`, so the stored-version behaviour does not change. The InsertVersionRunnable still publishes through the static helper, and that path is untouched.

The message belongs in `onPostExecute`. That runs on the main thread, and the message there is only reached with a count other than -1. The -1 path has already shown the no-internet label and started MainActivity itself, so it needs no second message. I show a long Toast there, before `openMainAfterDelay`.

I use `appContext` rather than the activity because the launch runnable fires 500 ms later and probably finishes the splash while the toast is still up. The wording says the data will be downloaded again on the next start, which is accurate: the version row was not written, so the next run compares against the old stored name and fetches the same range.

I considered writing the message into `statusText` through `statusLabel` and `publishProgress`. That has two problems. It would be visible for only about half a second. It would also run into the branch in `onProgressUpdate` that switches to the counted format once `completedCount` exceeds 1. The existing code already uses literal Toast texts for permission problems, so a literal string fits without a new resource.

The count call is a separate case. If it throws or returns null, `totalCount` stays 0, and that is not a data failure. The stories can still be fetched completely, so I do not mark the sync as failed and the version can still be stored. The visible defect is in `onProgressUpdate`. Once `completedCount` passes 1, it formats `completedCount - 1` against `totalCount`, so five completed stories with no count show the stories label followed by "(4 / 0)". With a count of 40, the same state shows "(4 / 40)" and stays that way. With a count of 0, the label is followed by "(4)" only. I update the explanatory comment to match.

Edge cases are few. Several categories can fail. The loop continues after each one, as it does today, and every failure sets `failed`, but only the first failure is named. If the category fetch fails, `chapters` is empty and the single `getStories` request runs; if that fails too, the message still names categories. If everything succeeds, `failedPart` stays null and no toast appears, so the path the existing tests drive is unchanged. That includes the progress bar maximum they check, because `progressBar.setMax(totalCount)` is untouched.

The tests should pin down several things. A server that fails the second of several category requests must not cause the first category's stories to be inserted twice, and the version row must stay at the old name. The user should get the toast naming that category. A server that fails only the count should still store the version, and progress should never show "/ 0".

@@ -254,6 +254,8 @@
         public int totalCount = 0, completedCount = 0, chapterCount = 0, remainingChapters = 0;
         /** Set when a chapter or story request fails, so the new version is not stored. */
         public boolean failed;
+        /** The first part whose request failed, named in the message shown when the sync ends. */
+        public String failedPart;
         public String statusLabel;
         public DbVersion currentVersion;
         public SplashScreenActivity splashScreen = SplashScreenActivity.this;
@@ -264,6 +266,17 @@
          */
         public static void incrementCompleted(DataSyncTask task) { task.completedCount++; }
         public static void publishProgress(DataSyncTask task, Integer[] values) { task.publishProgress(values); }
+
+        /**
+         * Marks the sync as failed and keeps the first failed part, so the user can be told what
+         * was not updated.
+         */
+        public void recordFailure(String part) {
+            failed = true;
+            if (failedPart == null) {
+                failedPart = part;
+            }
+        }
 
         @Override
         public void onPreExecute() {
@@ -326,12 +339,13 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        failed = true;
-                    }
-                    // An error status gives no body; the sync then goes on with no chapters.
+                        chapters = null;
+                    }
+                    // A failed request or an error status gives no body; the sync then goes on
+                    // with no chapters.
                     if (chapters == null) {
                         chapters = new ArrayList<>();
-                        failed = true;
+                        recordFailure("categories");
                     }
 
                     // If the call fails, chapters is empty, so both counts are 0.
@@ -380,15 +394,19 @@
                             int id = chapters.get(i - 1).categoryId;
                             storiesCall = storyService.getStoriesByCategory(currentDbVersion.dbVersionName, currentVersion.dbVersionName, id, authHeader);
                             try {
-                                // stories is replaced on each pass. On an IOException it keeps the
-                                // previous category's list while failed is set.
+                                // stories is replaced on each pass.
                                 stories = storiesCall.execute().body;
 
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                failed = true;
+                                stories = null;
                             }
-                            if (stories == null) failed = true;
+                            // A failed request leaves nothing to insert for this category, so the
+                            // previous category's list is never written a second time.
+                            if (stories == null) {
+                                stories = new ArrayList<>();
+                                recordFailure("stories of category " + id);
+                            }
                             // Each category's insert runs in its own transaction, so categories
                             // written earlier stay written when a later request fails.
                             database.runInTransaction(new InsertStoriesWithProgressRunnable(this, progress));
@@ -400,9 +418,12 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            failed = true;
+                            stories = null;
                         }
-                        if (stories == null) failed = true;
+                        if (stories == null) {
+                            stories = new ArrayList<>();
+                            recordFailure("stories");
+                        }
                         database.runInTransaction(new InsertStoriesRunnable(this, progress));
                     }
 
@@ -429,6 +450,7 @@
             // values[0] is the shared progress count. While completedCount is at most 1 the label
             // blinks on its own; otherwise it shows completedCount minus one against totalCount.
             // For example, completedCount 5 and totalCount 40 give the label followed by (4 / 40).
+            // When the server gave no story count, totalCount is 0 and only (4) is shown.
             progressBar.setProgress(values[0]);
             if (values[0] == 1 || completedCount <= 1) {
                 Animation animation = AnimationUtils.loadAnimation(SplashScreenActivity.this, R.anim.blinking);
@@ -439,8 +461,13 @@
                 // Formatting the floats with no decimals prints whole numbers in the device
                 // locale's digits.
                 String currentPos = String.format(Locale.getDefault(), "%.0f", (float) completedCount - 1);
-                String total = String.format(Locale.getDefault(), "%.0f", (float) totalCount);
-                String status = statusLabel + " (" + currentPos + " / " + total + ")";
+                String status;
+                if (totalCount > 0) {
+                    String total = String.format(Locale.getDefault(), "%.0f", (float) totalCount);
+                    status = statusLabel + " (" + currentPos + " / " + total + ")";
+                } else {
+                    status = statusLabel + " (" + currentPos + ")";
+                }
                 statusText.setText(status);
             }
 
@@ -451,6 +478,11 @@
             // -1 marks the failure path, which has already started MainActivity; any other count
             // schedules the delayed launch.
             if (totalData != -1) {
+                // A partial sync leaves the stored version unchanged, so the user is told what
+                // was not updated and that it is fetched again on the next start.
+                if (failed) {
+                    Toast.makeText(appContext, "Some data could not be updated (" + failedPart + "). It will be downloaded again on the next start.", Toast.LENGTH_LONG).show();
+                }
                 openMainAfterDelay(SplashScreenActivity.this);
             }
 
